Switching the product filter while a material request is still running can corrupt the list. The presenter applies whatever material response comes back, even one requested for the previous product. Old rows can end up under the new filter, and the stored page and more-data state can jump to the old filter's values. Later load-more requests then ask for the wrong page, and a late error can mark the new list's footer as failed. After a filter change, only responses for the current filter should reach the list, and the paging state should start fresh for the new filter.

A material request remembers its page but not its filter. `setPage(final int page)` builds the request from `page` and the current `productId` and subscribes. The success handler then writes straight into shared state: it sets the field `page` to the requested page, clears or appends `mData`, stores `rsp.isHasMoreData()` and moves `page` on. Nothing in the handler asks whether `productId` is still the value the request was sent with.

`selectProduct` is the one place where the filter changes. It sets `productId`, clears `mData`, notifies the adapter and calls `loadFirstPage`. That call first fetches the product list and only then calls `setPage(1)`. So there is always a gap between clearing the rows and the new first page arriving. Any material request still in flight for the old product completes inside that gap, or after it. Such a request is usually a load-more, or a refresh that was started just before the selection.

Here is a concrete case. Product A is selected and the user has scrolled far enough that `setPage(3)` is running for A. The user picks product B, so the rows are cleared and the product-list request starts. Suppose A's page 3 comes back with ten rows and `hasMoreData` true. The handler sets `page` to 3. Because 3 is not 1, it appends the ten A rows to the empty `mData` and notifies. It then stores true and moves `page` to 4. Next, suppose B's page 1 comes back empty. The page-1 branch keeps the old rows when the content is empty and only calls `setLoadingLayoutVisible(false)`. The screen now shows ten rows of product A under the B filter.

The order can also be reversed. Say B's page 1 arrives first with rows and `hasMoreData` true, so `page` becomes 2. Then A's page 3 arrives. It sets `page` to 3, appends A's rows after B's, stores A's more-data flag and may move `page` to 4. The next load-more asks for B's page 4, so B's pages 2 and 3 are never shown. `getPage()` and `isHasMoreData()` also answer for the wrong product.

The error handler has the same flaw on a smaller scale. An old load-more that fails after the switch still shows its toast. It also checks the requested `page`, finds it is not 1, and calls `adapter.loadMoreFail()`. That puts the footer of a list it no longer belongs to into the failed state.

The cause is that the presenter has no way to tell which filter a response belongs to. I want to give each request a fixed point of reference. The presenter will hold a counter that `selectProduct` moves on every time the filter changes. `setPage` copies the current value into a final local before subscribing. Both handlers compare that copy with the field. If the values differ, the response belongs to a filter that is no longer selected and is dropped. I use a counter rather than the `productId` string itself. Selecting the same product again, or going from "no filter" back to "no filter" with -1, still clears the rows. A request begun before that clearing should be dropped too, even though its `productId` text matches.

The code suggests another option: dispose the old subscription when the filter changes. The presenter does not keep the `Disposable`; it hands it to `view.addDisposable`. To dispose it I would need to hold it in a field as well. I also cannot tell whether the `LoadingTransformer` callback's `onTerminate` runs on disposal. If it does not, the refresh indicator started by the old request might never be stopped. Dropping the result leaves the subscription to end normally. Its `onTerminate` still calls `view.stopRefreshing()`, and nothing about the indicator changes. So I prefer the generation check.

What a dropped response should still do needs care. The original handlers always call `view.enableRefreshAndLoadMore()`. The view probably disables refresh or load-more while a request runs. If the new `loadFirstPage` fails, nothing else would re-enable it. So a stale response still calls `enableRefreshAndLoadMore()` and then returns before touching `mData`, `page`, `hasMoreData` or the adapter. A stale error skips the toast and `loadMoreFail()`, because the user has moved on and the message would describe a list that is gone.

`selectProduct` also needs to reset what the old filter left behind. It sets `page` back to 1 and `hasMoreData` back to false. While the product list and B's first page load, `getPage()` and `isHasMoreData()` then no longer report A's position. The view probably uses them to decide whether and what to load next. `selectProduct` also calls `adapter.loadMoreComplete()` right after clearing the rows. If an old load-more had the adapter in its loading state, dropping that response means nobody else would end that state. The adapter would then probably never ask for more on the new list if B's page 1 failed. `loadMoreComplete()` is already used this way at the top of the success handler, so the call is not new to this class.

Callers will notice three things. `getPage()` returns 1 and `isHasMoreData()` returns false right after `selectProduct`, where they used to keep the old filter's values. Late responses for an old filter no longer change the rows or the footer. Late errors for an old filter no longer show a toast. Everything in the current-filter path stays as it is: the page-1 replace rule, the empty-page behaviour, the increment on `hasMoreData`, and the `page != 1` check before `loadMoreFail()`. The constructor and the adapter's calls to `setRefreshEnabled` and `updateState` are untouched.

Some edge cases matter. A pull-to-refresh or load-more with no filter change keeps the same counter value, so it behaves exactly as now. Two quick selections in a row move the counter twice. Each `loadFirstPage` then calls `setPage(1)` with the counter's value at that moment. If the first product-list response arrives after the second selection, its `setPage(1)` captures the newer value and sends the current `productId`. That is a harmless duplicate first-page request for the right filter, not a stale one. The counter is only read and written from `setPage`, its handlers and `selectProduct`, which probably all run on the main thread after the loading transformer. So a plain int is enough, and I add no synchronisation.

Several comments become false and must be corrected. The field note on `hasMoreData` says it stays false until the first successful response; it now also returns to false on a filter change. The note on `page` says only a failed load leaves it unchanged; it now also returns to 1 in `selectProduct`. The `selectProduct` javadoc and the `setPage` header comment should say that results for an older filter are dropped.

A test should drive the A-then-B sequence with controllable observables. Start `setPage(3)` for A, call `selectProduct` with B, then complete A's request with ten rows and `hasMoreData` true. `mData` should stay empty, `getPage()` should stay 1, `isHasMoreData()` should stay false, and `enableRefreshAndLoadMore` should be called once. Complete B's page 1 empty: `mData` should still be empty. Then reverse the order. Let B's page 1 bring rows with more data, and then fail A's old request. The rows must be B's only, `getPage()` must be 2, and `loadMoreFail` must not be called. One last check should confirm that a plain `setPage(2)` with no selection in between still appends and moves `page` to 3.

@@ -40,11 +40,13 @@
     private List<MaterialListEntity> mData;
     /**
      * Stays false until the first successful material response sets it from rsp.isHasMoreData().
+     * selectProduct sets it back to false, so the old filter's value is not reported while the
+     * new filter loads.
      */
     private boolean hasMoreData = false;
     /**
      * After a successful load this is the next page to request if more data exists, or else the
-     * page just loaded. A failed load leaves it unchanged.
+     * page just loaded. A failed load leaves it unchanged, and selectProduct sets it back to 1.
      */
     private int page = 1;
     /**
@@ -57,6 +59,12 @@
      * loadFirstPage finish the activity only while it is still null.
      */
     private List<HomeProductListEntity> productList ;
+    /**
+     * Moves on every time selectProduct changes the filter. Each material request remembers the
+     * value it started with, and a response that comes back after the value has moved on belongs
+     * to a filter that is no longer selected and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public MaterialManagementPresenter(MaterialManagementContract.View view) {
         this.view = view;
@@ -89,7 +97,10 @@
     public void setPage(final int page) {
         // The field page is written only in the success handler, so a failed request leaves the
         // paging position where it was. onTerminate stops the refresh indicator on success and on
-        // error alike.
+        // error alike. Both handlers drop the result when selectProduct has changed the filter
+        // since this request started, so rows and paging state of the old filter never reach the
+        // new list.
+        final int generation = requestGeneration;
         view.addDisposable(model.fetchMaterials(page,productId)
                 .compose(LoadingTransformer.create(new LoadingTransformer.LoadingCallback() {
                     @Override
@@ -104,6 +115,12 @@
                 .subscribe(new Consumer<MaterialListRsp>() {
                     @Override
                     public void accept(@NonNull MaterialListRsp rsp) throws Exception {
+                        if (generation != requestGeneration){
+                            // Rows for a filter that is no longer selected. Writing them would mix
+                            // them into the new list and move page to the old filter's position.
+                            view.enableRefreshAndLoadMore();
+                            return;
+                        }
                         // Ends the adapter's load-more state before the rows are touched, on empty
                         // responses as well.
                         adapter.loadMoreComplete();
@@ -140,6 +157,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        if (generation != requestGeneration){
+                            // A failure of a request for the old filter must not show a toast or
+                            // put the new list's load-more footer into its failed state.
+                            view.enableRefreshAndLoadMore();
+                            return;
+                        }
                         if (e instanceof ApiException) {
                             ToastManager.INSTANCE.showTextToast(((ApiException) e).getErrorMsg());
                         }
@@ -267,7 +290,8 @@
 
     /**
      * Position -1 clears the filter. Any other position indexes productList, which must already be
-     * loaded. The old rows are cleared before loadFirstPage fetches again.
+     * loaded. The old rows are cleared and the paging state is reset before loadFirstPage fetches
+     * again, and material responses still running for the previous filter are dropped.
      */
     @Override
     public void selectProduct(int position) {
@@ -276,10 +300,17 @@
         }else{
             productId = productList.get(position).getId();
         }
+        // Every material request started before this point now belongs to the old filter.
+        requestGeneration++;
+        page = 1;
+        hasMoreData = false;
         // The old rows are cleared and the adapter notified first, so rows for the previous filter
         // are not shown while the new request is running.
         mData.clear();
         adapter.notifyDataSetChanged();
+        // A dropped load-more response can no longer end the adapter's load-more state, so it is
+        // ended here for the new list.
+        adapter.loadMoreComplete();
         view.setLoadingLayoutVisible(true);
         view.hideLoading();
         loadFirstPage();
